The media and map screens are checked against only two notes, and only one of them has a location. A map that attached the same note to every marker, or mishandled southern or western coordinates, would still pass. Nothing checks that a note with only text leaves the gallery alone either. Please cover several located notes at once, each marker carrying its own title, position and note, including negative coordinates, and cover a gallery where some notes have no media. The existing walk from the media tab to the map tab must keep every check it has.

The header comment states the scope plainly: the two tabs are checked against two notes, and the map must add exactly one marker. That one marker is then compared by title, position and tag. The checks are exact, but with a single located note they cannot tell a marker that carries its own note from a marker that carries whichever located note the screen happened to handle. With one candidate, both come out the same.

The concrete case is easy to follow. Today the marker is expected to have the title "trip", the position `LatLng(48.85, 2.35)` and the written note as its tag. Suppose the screen built its markers in a loop but gave each of them the tag of the last located note. The last located note is also the only one, so `assertEquals(trip, marker.tag)` holds and the fault goes unseen. With "paris" and "rio" both located, the same fault gives the "paris" marker the "rio" note, and the comparison fails on that entry.

The sign of the coordinates is the second gap. Both 48.85 and 2.35 are positive, so a screen that decided a note has a location by testing for values greater than zero would pass today and silently lose half the globe. Putting the second note at -22.9 and -43.2 closes that: under such a rule only "paris" gets a marker, the count never reaches two, and the comparison by title has an entry missing. I expect the screen to treat these values properly, but that decision lives in the map code and still has to be checked by running the test.

On the gallery side, the existing test waits for exactly three items, the two images plus the video thumbnail, so every item it deals with comes from a note that has media. A note made only of text is the most ordinary diary entry there is, and nothing says it must add no item. I write one text-only note beside two notes that each have an image between paragraphs, and expect exactly `/pics/c.png` and `/pics/d.png`, both with media type 501. An empty tile for the text-only note would make the count three, or show up as a foreign entry in the set.

I keep the existing test rather than splitting it into a gallery half and a map half, tempting as that is. It opens the media tab and then the map tab in the same activity, and that move between tabs is itself worth checking. Separate tests with fresh activities would quietly drop it. So its assertions stay as they are, and the new cases stand beside it with their own notes.

Three tests that tap the tabs would repeat the lookup code, which is the awkward part here: a click, a fragment lookup, then a cast to the adapter or the map fragment. I move those steps into two private extensions on `DashboardActivity`, `openGallery` and `openMap`, and the existing test uses them too. The clicks, view ids and casts are the same as before, so that test follows the same path. The remark about the child fragment and its `markers` list moves to `openMap`, where it now belongs. Neither helper waits, because each test knows its own expected count and the existing one polls with a different condition for the map than the new one needs.

Polling matters for the map case. The existing condition, `map.markers.isNotEmpty()`, suits a single marker but would let a test with two located notes go ahead after the first one arrives. I wait for `map.markers.size == 2` instead. One limit remains: a surplus marker that arrives after the count has passed through two can escape, just as a late fourth item can in the gallery wait for three. A fixed delay would make the suite slower and still prove nothing for certain, so I accept that.

For the comparison I key the markers by title and pair each position with its tag. The order in which notes are read from the folder is not something this test should fix, and a map comparison ignores it. A failure also names the title whose position or note is wrong. Keying by title would hide two markers with the same title, but the polled count guards against that: two "rio" markers beside "paris" make three, and two "rio" markers alone leave "paris" missing.

The map case also writes a note called "home" without passing coordinates, so the rule that such a note gets no marker is tested alongside several located ones and not just one. The header comment has to change as well, since it speaks of two notes and one marker. It now says that a note without media adds nothing to the gallery, and that every note with coordinates gets exactly one marker with that note as its tag.

@@ -1,8 +1,8 @@
 /*
- * Checks the media tab and the map tab against two notes. The media gallery must list every image
- * in a note's HTML and a thumbnail for an embedded video. The map must add exactly one marker, for
- * the note that has coordinates, carrying that note as its tag. Both views fill asynchronously, so
- * counts are polled before they are checked.
+ * Checks the media tab and the map tab against small sets of notes. The media gallery must list
+ * every image in a note's HTML and a thumbnail for an embedded video, and nothing for a note without
+ * media. The map must add exactly one marker for each note that has coordinates, carrying that note
+ * as its tag. Both views fill asynchronously, so counts are polled before they are checked.
  */
 package com.brarazo.clouddiarysecure.ui.dashboard.ui
 
@@ -44,6 +44,23 @@
         isFav = false, isSoftDeleted = false, isArchived = false
     ).also { File(this, it.fileName).writeText(Gson().toJson(it)) }
 
+    /** Taps the media tab and returns the gallery's adapter, which may still be filling. */
+    private fun DashboardActivity.openGallery(): MediaAdapter {
+        findViewById<TextView>(R.id.tv_bottomAppBar_media).performClick()
+        return shownFragment<MediaFragment>().requireView()
+            .findViewById<RecyclerView>(R.id.gallery_recyclerView).adapter as MediaAdapter
+    }
+
+    /**
+     * Taps the map tab and returns the map, found as a child fragment in the R.id.map container.
+     * Its markers list records what the screen added, and may still be filling.
+     */
+    private fun DashboardActivity.openMap(): StandInMapFragment {
+        findViewById<TextView>(R.id.tv_bottomAppBar_map).performClick()
+        return shownFragment<MapNotesFragment>().childFragmentManager
+            .findFragmentById(R.id.map) as StandInMapFragment
+    }
+
     @Test
     fun galleryShowsEveryMediaItemAndMapMarksTheNoteWithALocation() {
         WallpaperOfTheDayServer.start()
@@ -57,9 +74,7 @@
         )
 
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        activity.findViewById<TextView>(R.id.tv_bottomAppBar_media).performClick()
-        val gallery = activity.shownFragment<MediaFragment>().requireView()
-            .findViewById<RecyclerView>(R.id.gallery_recyclerView).adapter as MediaAdapter
+        val gallery = activity.openGallery()
         // Exactly three items: the two images plus the video thumbnail.
         waitFor { gallery.items.size == 3 }
         // Compared as sets, so order does not matter. In these expectations images carry media
@@ -69,11 +84,7 @@
             gallery.items.map { it.imgSrc to it.mediaType }.toSet()
         )
 
-        activity.findViewById<TextView>(R.id.tv_bottomAppBar_map).performClick()
-        // The map is found as a child fragment in the R.id.map container. Its markers list records
-        // what the screen added.
-        val map = activity.shownFragment<MapNotesFragment>().childFragmentManager
-            .findFragmentById(R.id.map) as StandInMapFragment
+        val map = activity.openMap()
         waitFor { map.markers.isNotEmpty() }
         // single() fails if the located note gave more than one marker, or if the note without a
         // location gave one too.
@@ -83,4 +94,38 @@
         // The marker's tag must equal the NoteModel that was written.
         assertEquals(trip, marker.tag)
     }
+
+    @Test
+    fun galleryTakesNothingFromANoteWithoutMedia() {
+        WallpaperOfTheDayServer.start()
+        val folder = notesFolder()
+        folder.write("plain", "<p>Only words today</p>")
+        folder.write("beach", "<p>Before</p><img src=\"/pics/c.png\"><p>After</p>")
+        folder.write("hills", "<p>Before</p><img src=\"/pics/d.png\"><p>After</p>")
+
+        val gallery = Robolectric.buildActivity(DashboardActivity::class.java).setup().get().openGallery()
+        waitFor { gallery.items.size == 2 }
+        assertEquals(
+            setOf("/pics/c.png" to 501, "/pics/d.png" to 501),
+            gallery.items.map { it.imgSrc to it.mediaType }.toSet()
+        )
+    }
+
+    @Test
+    fun mapGivesEachLocatedNoteItsOwnMarker() {
+        WallpaperOfTheDayServer.start()
+        val folder = notesFolder()
+        folder.write("home", "<p>No location</p>")
+        val paris = folder.write("paris", "<p>North and east</p>", 48.85, 2.35)
+        // Negative coordinates are a location like any other.
+        val rio = folder.write("rio", "<p>South and west</p>", -22.9, -43.2)
+
+        val map = Robolectric.buildActivity(DashboardActivity::class.java).setup().get().openMap()
+        waitFor { map.markers.size == 2 }
+        // Keyed by title, so the order in which the notes are read does not matter.
+        assertEquals(
+            mapOf("paris" to (LatLng(48.85, 2.35) to paris), "rio" to (LatLng(-22.9, -43.2) to rio)),
+            map.markers.associate { it.title to (it.position to it.tag) }
+        )
+    }
 }
